The PK core assumes that entering and exiting a cross-channel lianmai always come in neat pairs on one live view module. If entering is repeated, the view is reshaped again and the exit interceptor is added again, yet one exit removes it only once. If the module is replaced in between, the old one is never put back. An exit with no entry still forces the view to Normal.

Reshape each module once per entry, restore exactly the module that was reshaped, and leave the view alone when nothing was. Starting and stopping the cross must stay as they are.

The entry method looks up the anchor live view module and, if there is one, posts CrossLianMai to curBehave, sets a black background view and adds pkExitInterceptor to mExitInterceptors. The exit method looks the module up again and posts Normal, posts null to backgroundView and removes the interceptor. Nothing but the shared pkExitInterceptor field connects the two calls. Entry never asks whether the view is already reshaped, and exit never asks whether entry did anything or whether it has the same module in hand.

The interceptor is where this hurts most. Take two entries with corssuid 100, sid 10 and subSid 20, followed by one exit. Under the present lines add runs twice with the same instance and remove runs once. If mExitInterceptors is a list, which is probable but has to be checked, one copy stays behind and the anchor may still be intercepted on leaving after the lianmai is over. If it is a set, the harm is smaller, but the behave and a fresh background are still posted a second time for no gain.

The second gap is the repeated lookup. Suppose entry reshapes module A, the live view is then rebuilt as module B, and exit runs. Today exit posts Normal and null to B and tries to remove an interceptor that B never received, while A keeps its CrossLianMai behave, its background and its interceptor. The third gap is an exit with no entry before it: curBehave is overwritten with Normal whatever it held, although this class never changed it.

All three have one cause: exit works out afresh what to undo instead of knowing what was done. So I want entry to leave a record, and exit to act on that record alone. The record is a small private class, ReshapedView, with the module and a restore function that captures it. One nullable field, reshapedView, holds it and is null whenever no view is reshaped. The restore steps are the three present ones in their present order: Normal, then null for the background, then the interceptor removal.

A plain boolean would be the smaller choice, and it would cover the repeated entry and the stray exit. It fails for the rebuilt module, though: a second entry on B would be skipped because the flag is already set, and exit would still tidy whichever module the lookup returns. Checking whether mExitInterceptors already contains the interceptor has a similar limit, since it protects only that one step and leans on the collection's type. Comparing modules by identity answers the real question, which is whether this particular module has been reshaped. Identity is all I need from it, so the record can type it as Any.

In the entry method the existing steps are all null-safe on anchorLiveViewModule, and I can use that. If the looked-up module is the one already recorded, takeIf turns the local into null and every view step is skipped, exactly as happens today with no module. If a different module comes back, the old record is restored first and the new module then goes through the full entry. If no module comes back at all, an earlier record is left in place so that the later exit can still use it.

With the first example, the first entry reshapes the module and stores the record, the second finds the same module and skips the view steps, and the exit restores it and clears the field. That gives one add and one remove. With the second example, exit restores A, the module that was changed, and B is not touched. If a further entry runs on B before the exit, A is restored at that point and the exit then restores B. An exit with an empty record returns from restoreLiveView before posting anything.

The cross itself stays outside this bookkeeping. startCross still runs on every entry, since a repeated call may be meant as a retry, and stopCross still runs on every exit, recorded or not. The superclass calls stay last with the same arguments. I also do not compare the ids given to exit with those given to entry, because I do not know that callers pass matching ones, and refusing an exit on a mismatch could leave the anchor stuck in the lianmai view.

There is a cost: the core now holds a strong reference to the module between entry and exit. Exit drops it, and so does an entry on another module, but a live session that ends with no exit would keep the module reachable until then. The field is also unsynchronised; I expect both methods to be called from one thread, though that is worth checking. The plugin entry point registers this class, and a test there maps IPkCore to it, so its name and no-argument constructor have to stay as they are, and they do.

A test should use a fake module core whose module can be swapped. It should pin that two entries and one exit leave no interceptor behind, that swapping the module before exit restores the first and leaves the second alone, and that an exit without an entry posts nothing to curBehave or backgroundView while stopCross is still called. It should also enter again after a full exit, to show that the cleared record lets the same module be reshaped anew. The file header has to describe the new rule, because its claim that exiting undoes each step no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Extends the PK core so that a cross-channel lianmai also reshapes the anchor's live view.
  * Entering sets the CrossLianMai behave, posts a full-screen black background view, adds the exit
- * interceptor and starts the cross through ILianmaiCore. Exiting undoes each of these steps in the
- * same order. Both methods do this work before they delegate to the superclass.
+ * interceptor and starts the cross through ILianmaiCore. The view steps are done once per live view
+ * module, however often entering is repeated. Exiting undoes them on the module that received them,
+ * in the same order, and leaves the live view alone if nothing was reshaped; it stops the cross in
+ * every case. Both methods do this work before they delegate to the superclass.
  */
 package com.teldafen.mobile.yyanchor.core.pk
 
@@ -36,13 +38,31 @@
      */
     val pkExitInterceptor = YYAnchorPKExitInterceptor()
 
+    /**
+     * A live view module that startTransChannelLianMai reshaped, with the steps that put that same
+     * module back. The module is only compared by identity, so Any is enough.
+     */
+    private class ReshapedView(val module: Any, val restore: () -> Unit)
+
+    /**
+     * Null while no live view is reshaped.
+     */
+    private var reshapedView: ReshapedView? = null
+
     override fun startTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "startTransChannelLianMai")
 
         val anchorLiveViewModuleCore = ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)
-        // The view-module steps below are null-safe, so with no core or module they are skipped,
-        // but startCross and super still run.
+        // Null with no core or module, and also when this module is already reshaped. The
+        // view-module steps below are null-safe, so in both cases they are skipped, but startCross
+        // and super still run.
         val anchorLiveViewModule = anchorLiveViewModuleCore?.getAnchorLiveViewModule()
+                ?.takeIf { it !== reshapedView?.module }
+
+        // If another module was reshaped by an earlier entry, put it back before taking this one.
+        if (anchorLiveViewModule != null) {
+            restoreLiveView()
+        }
 
         anchorLiveViewModule?.curBehave?.postValue(LiveConfigType.CrossLianMai)
 
@@ -60,6 +80,21 @@
         //add exit intercept
         anchorLiveViewModule?.mExitInterceptors?.add(pkExitInterceptor)
 
+        //remember how to put this module back
+        anchorLiveViewModule?.let { module ->
+            reshapedView = ReshapedView(module) {
+                // Posting Normal and then null reverses the CrossLianMai behave and the background
+                // set on entry.
+                module.curBehave?.postValue(LiveConfigType.Normal)
+
+                //remove background
+                module.backgroundView?.postValue(null)
+
+                //remove intercept
+                module.mExitInterceptors?.remove(pkExitInterceptor)
+            }
+        }
+
         ICoreManagerBase.getCore(ILianmaiCore::class.java).startCross(corssuid, sid, subSid)
 
         // The superclass runs last, after the view state and cross are set up.
@@ -69,22 +104,20 @@
     override fun exitTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "exitTransChannelLianMai")
 
-        val anchorLiveViewModuleCore = ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)
-        val anchorLiveViewModule = anchorLiveViewModuleCore?.getAnchorLiveViewModule()
-
-        // Posting Normal and then null reverses the CrossLianMai behave and the background set on
-        // entry.
-        anchorLiveViewModule?.curBehave?.postValue(LiveConfigType.Normal)
-
-        //remove background
-        anchorLiveViewModule?.backgroundView?.postValue(null)
-
-        //remove intercept
-        anchorLiveViewModule?.mExitInterceptors?.remove(pkExitInterceptor)
+        restoreLiveView()
 
         ICoreManagerBase.getCore(ILianmaiCore::class.java).stopCross()
 
         super.exitTransChannelLianMai(corssuid, sid, subSid, lineid)
+    }
+
+    /**
+     * Puts the reshaped module back and forgets it. Does nothing when no live view is reshaped.
+     */
+    private fun restoreLiveView() {
+        val reshaped = reshapedView ?: return
+        reshapedView = null
+        reshaped.restore()
     }
 
     /**
